The ink gauge jumps. When a new level arrives through setProgress, the waves leap to the new height on the next animation tick and the percentage changes at once. The first reading after the screen opens is the most noticeable case, because the gauge goes from empty to the ink level in a single frame. That looks abrupt next to the constantly moving waves.

The level and the percentage should instead rise or fall gradually toward the new value at an adjustable pace. Callers that want the immediate jump should be able to switch the gradual movement off.

Today the level of the gauge is tied directly to the `progress` field. The runnable recomputes `offsetY` and `offsetY2` on every tick as minus `progress/100.0 * getHeight()`, and `onDraw` prints `progress+"%"`. `setProgress` stores the new value and calls `invalidate()`, so the label changes on that very frame. On the following tick the wave baseline moves the full distance. With a height of 200 and a change from 0 to 50, `offsetY` goes from 0 to -100 in one step, and the wave centre jumps from y = 180 to y = 80 (the draw methods add `getHeight() - 20`).

The rest of the animation is continuous: the phases move by 0.1 every `animTime` milliseconds. A level that snaps is therefore the one jarring element. The device info screens call `setProgress` with the ink level as soon as the message event arrives, so the first impression is an empty circle that is suddenly half full.

I want a second value, the level actually shown, kept separate from the target in `progress`. I'll call it `shownProgress`, a float that starts at 0. On each tick the runnable moves it toward `progress` by a fixed step, `riseStep`, which defaults to 1 percent per tick. It then derives both vertical offsets from `shownProgress` instead of `progress`. The label prints `Math.round(shownProgress)`, so the number counts along with the water.

I considered doing the easing inside `setProgress`, for example by starting a separate animator or posting extra runnables. That would mean a second timing loop next to the handler chain that already exists. The existing loop already fires every 35 ms, is removed in `onDetachedFromWindow` and is reposted in `onAttachedToWindow`. Stepping inside that runnable reuses all of this. When the view is detached, the rise pauses with the waves and resumes with them, and there is nothing new to clean up.

The step is clamped so it never overshoots. When rising I take `Math.min(progress, shownProgress + riseStep)`, and when falling I take the matching `Math.max`. With the default step and integer targets, `shownProgress` stays on whole numbers. If a caller picks a step such as 0.3, the final tick still lands exactly on the target because of the clamp, and only the intermediate labels are rounded. If `progress` changes mid-rise, the level simply heads for the new target from wherever it is, with no restart and no jump.

Worked through with values: height 200, current level 0, `setProgress(50)`. Now the label reads 50% at once and `offsetY` becomes -100 on the next tick. With the new lines, the first tick gives `shownProgress` 1 and `offsetY` -2. After 25 ticks it is 25 and -50. After 50 ticks, about 1.75 seconds at 35 ms, it reaches 50 and -100, where it stays. A later `setProgress(20)` takes 30 ticks to come down, and the label counts 49, 48 and so on down to 20.

Some callers may want the old snap, for example when the view shows a value that is already settled. A boolean `smoothRise`, true by default, covers that. When it is false, `setProgress` copies the target straight into `shownProgress`. The label is then correct on the same frame, and the waves move on the next tick, which matches today's timing exactly. Turning the option off with `setSmoothRise(false)` while a rise is in flight also copies the target across and invalidates, so nothing is left half way. Turning it back on changes nothing until the next new target.

The pace is set with `setRiseStep(float)`. A step of zero would freeze the level forever, and a negative step would push the clamp the wrong way. Both must be rejected. `setProgress` already throws a `RuntimeException` with the class name and a Chinese message for out-of-range values, so I'll follow that pattern. I'll test with `!(step > 0)` so that NaN is rejected too; a plain `step <= 0` would let it through. There is no upper bound to enforce, because a step of 100 or more just behaves like a snap thanks to the clamp.

This does change what current callers see. `DeviceInfoFragment` and `DeviceInfoFragment2` call `setProgress` with the black ink level and never touch the new setters, so their gauges will now fill gradually instead of jumping. That is the point of the request. Everything they pass today still compiles and is accepted, the range check in `setProgress` is untouched, and `colorbg` and `type` behave as before. Once the rise finishes, the final picture is identical to what they get now.

Threading needs no new care. The handler is created in `startAnim` on the constructing thread, which for a view is the main thread. The setters are called from fragment code on that same thread, so `shownProgress` is only ever read and written there.

Two comments become false and must be mended. The field comment on `offsetY` says the runnable sets it to minus `progress` percent of the height. It will now be minus the shown percentage, so for height 200 it is -100 only once the shown level has reached 50. The class header says each tick recomputes the vertical offsets from progress. That should now describe the shown level moving toward the target by the step, or snapping when the option is off.

The init path needs no change. `offsetY = getHeight()` there is still overwritten on the first tick, and `shownProgress` starting at 0 means a freshly created gauge fills from empty. That is the behaviour I want for the first reading.

A test should pin down several things. After `setProgress(50)` with default settings, `shownProgress` advances by exactly 1 per tick and stops at 50 without overshoot. A downward target works the same way. A step of 0.3 still ends exactly on the target. `setSmoothRise(false)` followed by `setProgress(70)` makes the label read 70% on the very next draw. `setRiseStep(0)`, `setRiseStep(-1)` and `setRiseStep(Float.NaN)` all throw. Finally, `setProgress(101)` and `setProgress(-1)` still throw exactly as they do today.

@@ -2,9 +2,13 @@
  * Draws a square, circle-clipped progress gauge: three translucent filled waves rise from the
  * bottom as progress grows, with the percentage and a label centered in the upper part. A Handler
  * loop started from init repeats every animTime milliseconds. Each tick moves the wave phases
- * offsetX and offsetX2 in opposite directions, recomputes the vertical offsets from progress and
- * invalidates, so onDraw rebuilds all three paths. setProgress, colorbg and type change the shared
- * state and redraw. The loop is removed on detach and reposted on attach.
+ * offsetX and offsetX2 in opposite directions, moves the shown level shownProgress toward the
+ * target progress by riseStep percent, recomputes the vertical offsets from the shown level and
+ * invalidates, so onDraw rebuilds all three paths and prints the shown percentage. When smoothRise
+ * is off, setProgress copies the target straight into the shown level instead. setProgress,
+ * colorbg and type change the shared state and redraw; setSmoothRise and setRiseStep tune how the
+ * level follows the target. The loop is removed on detach and reposted on attach, so a rise in
+ * progress pauses while the view is detached.
  */
 package com.xp.xprinting.widgets;
 
@@ -36,11 +40,26 @@
     private float offsetX = 0;
     private float offsetX2 = 0;
     /**
-     * Vertical shift of the wave baseline; the runnable sets it to minus progress percent of the
-     * height, so for height 200 and progress 50 it is -100.
+     * Vertical shift of the wave baseline; the runnable sets it to minus shownProgress percent of
+     * the height, so for height 200 it is -100 once the shown level has reached 50.
      */
     private float offsetY = 0;
     private float offsetY2 = 0;
+    /**
+     * Level the waves and the percentage currently show. The runnable moves it toward progress by
+     * riseStep on every tick and never past it, so setProgress(50) from 0 with the default step
+     * reaches 50 after 50 ticks.
+     */
+    private float shownProgress = 0;
+    /**
+     * Percent the shown level moves per tick; always greater than zero.
+     */
+    private float riseStep = 1f;
+    /**
+     * When false, setProgress puts the new value straight into shownProgress and the waves jump
+     * to it on the next tick.
+     */
+    private boolean smoothRise = true;
     private Paint text;
     private Paint text2;
     private Point mCenterPoint;
@@ -147,7 +166,8 @@
         text2.setTextAlign(Paint.Align.CENTER); //position text center
 
         text2.setTextSize((float) (getMeasuredWidth() * 0.15/2));
-        canvas.drawText(progress+"%",mCenterPoint.x,mCenterPoint.y,text);
+        // The percentage follows the shown level, so it counts along with the rising waves.
+        canvas.drawText(Math.round(shownProgress)+"%",mCenterPoint.x,mCenterPoint.y,text);
         // The label is placed six text2 descents below the percentage baseline.
         canvas.drawText(""+type,mCenterPoint.x,mCenterPoint.y+text2.descent()*6,text2);
         forePath.close();
@@ -226,9 +246,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The shown level steps toward the target and is clamped so it never overshoots;
+                // a new target set mid-rise is simply approached from the current level.
+                if (shownProgress < progress) {
+                    shownProgress = Math.min(progress, shownProgress + riseStep);
+                } else if (shownProgress > progress) {
+                    shownProgress = Math.max(progress, shownProgress - riseStep);
+                }
                 // 波浪的y轴位置随进度上移
-                offsetY = (float) (-Math.abs(progress/100.0 *getHeight()));
-                offsetY2 = (float) (-Math.abs(progress/100.0 *getHeight()));
+                offsetY = (float) (-Math.abs(shownProgress/100.0 *getHeight()));
+                offsetY2 = (float) (-Math.abs(shownProgress/100.0 *getHeight()));
                 // 波浪的x轴方向有一个偏移，这样控制波浪动起来
                 offsetX += 0.1;
                 offsetX2 -= 0.1;
@@ -270,6 +297,11 @@
             throw new RuntimeException(this.getClass().getName()+"请设置[0,100]之间的值");
         }
         this.progress = progress;
+        // Without the gradual rise the shown level takes the target at once, so the label is
+        // right on this redraw and the waves follow on the next tick.
+        if(!smoothRise){
+            shownProgress = progress;
+        }
         invalidate();
 
     }
@@ -283,4 +315,29 @@
         this.type =type;
         invalidate();
     }
+
+    /**
+     * Turns the gradual rise on or off. When it is off, the percentage shows the value given to
+     * setProgress at once and the waves jump to it on the next tick; turning it off while a rise
+     * is under way finishes that rise immediately.
+     */
+    public void setSmoothRise(boolean smooth){
+        smoothRise =smooth;
+        if(!smooth){
+            shownProgress = progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many percent the shown level moves per animation tick. A step of 100 or more
+     * behaves like a jump, because the level is clamped to the target.
+     */
+    public void setRiseStep(float step){
+        // Also rejects NaN, which would otherwise stop the level from ever moving.
+        if(!(step>0)){
+            throw new RuntimeException(this.getClass().getName()+"请设置大于0的步长");
+        }
+        riseStep =step;
+    }
 }
